Creating an order and paying for it fail silently when something goes wrong below the server's reply. If the connection fails, the user only sees a generic toast. If the server answers with something that is not JSON, such as an empty body or an error page, only a stack trace is printed. In both cases the caller's callback never hears about it, so the booking or payment screen cannot unlock its button, stop its progress indicator or offer a retry. These two calls should always end in either success or failure for the caller.

Every handler in this helper follows the same envelope pattern. onError calls showNetError() and returns. onSuccess parses the body into a JSONObject, calls callback.onSuccess on code 200, and otherwise calls callback.onFail(code, message). A JSONException from the parse is caught and only printed. The header comment says this outright: transport errors only trigger the toast, unparsable bodies are only printed, and in those two cases the caller's callback receives nothing.

For most endpoints that is annoying but survivable. A list that fails to load can be refreshed. reserveOrder and payOrder are different. They are the two steps of the booking flow that change state on the server, and the screen that starts them is almost certainly waiting on the callback before it moves on or lets the user try again. If neither onSuccess nor onFail ever fires, that screen has no signal at all. It stays in its waiting state, or the user taps again and possibly submits a second order or a second payment request. That is the real weakness here, and it sits in two specific handlers.

The cause has two parts. In onError of both methods the IOException is swallowed after the toast, so the callback is never told the request did not complete. In the catch of both onSuccess handlers the JSONException is printed and dropped. Either failure leaves the callback untouched.

The fix gives the caller a failure in both paths. It uses the existing CODE_ERROR constant, which holds -1. I want a code that cannot be mistaken for anything the envelope produces. 200 means success, real server codes go through as they are, and a missing "code" field becomes 0 through optInt. -1 collides with none of these, so a caller can tell "the server said no" apart from "we never got a usable answer" by comparing against CODE_ERROR. The transport case passes the same text the toast shows, "服务器请求失败". The parse case passes "数据解析失败" so the two causes stay apart in the message as well as the code. The constant gets a short doc comment that says when these two methods pass it.

I keep the showNetError() toast in onError. Some callers may not show anything in onFail, and removing the toast would make those callers quieter than they are today. The cost is that a caller which toasts every onFail message will show the network message twice. Such a caller can check for CODE_ERROR and skip its own toast. I think that is the better trade than silently dropping feedback that exists now. In the catch I keep e.printStackTrace() and call onFail right after it, so the trace for debugging stays where it was.

I considered applying the same change to every method at once, since all of them share the pattern. That would touch every handler in the helper, including read-only loads whose screens already cope with a missing answer. It would also change what every existing caller receives, and callers such as the login, designer and order-list screens would suddenly get onFail calls they were never written for. The order-creation and payment calls are where silence does real harm. Fixing them alone keeps the change contained, and the remaining methods can follow one by one once their screens are checked. I also considered pulling the envelope handling into a shared handler class. That is a restructuring rather than a bug fix, and it would again drag in every method.

Concrete cases for payOrder: suppose the server returns {"code":500,"message":"订单已关闭"}. The current code calls onFail(500, "订单已关闭"), and so does the new code, because that branch is untouched. Now suppose the body is "<html>502 Bad Gateway</html>". The current code throws JSONException inside new JSONObject(json), prints it and does nothing else. The new code prints it and then calls onFail(-1, "数据解析失败"). For a timeout in reserveOrder, the current code shows the toast and stops. The new code shows the toast and calls onFail(-1, "服务器请求失败").

One edge case is an empty body that still arrives through onSuccess. new JSONObject("") throws JSONException, so it now lands in onFail with CODE_ERROR rather than vanishing. Another is a body that parses but is not an envelope, like {}. optInt gives 0, so that already goes to onFail(0, "") today and stays that way. Only unparsable text reaches the new path.

Threading deserves a thought. onError already shows a toast, and the success path already calls callback methods that update UI, so OkHttpHelper probably delivers both callbacks on the main thread. The new onFail calls sit in the same places, so a caller may touch views from them just as it does from the existing onFail.

The reserveOrder handler has its own wrinkle. Its onSuccess parameter json shadows the request JSON built above it, as the existing comment notes. The new catch line reads nothing from either string, so the shadowing does not matter to the change.

Some comments become false and have to change with the code. The header comment claims that the callback receives nothing on transport and parse failures, which is no longer true for these two methods. It now names them as the exception. The javadoc on onFail says that code is whatever the envelope held. That needs to mention CODE_ERROR and when these two methods pass it.

A test should drive payOrder and reserveOrder through a stubbed HTTP layer in the style of the existing collection test. Three cases are enough. A non-JSON body should produce exactly one onFail with CODE_ERROR and the parse message, and no onSuccess. A simulated IOException should produce onFail with CODE_ERROR and the network message. A normal error envelope should still produce onFail with the server's own code and message. That last case guards against the new path swallowing genuine server rejections.

@@ -4,9 +4,9 @@
  * parameter map, or a POST with a string body, and reports back through RequestCallback. Every
  * response handler parses the body as a JSON envelope and treats code 200 as success, passing the
  * "data" field (as object, array, string or boolean, or a fixed true or null) to onSuccess. Any
- * other code goes to onFail with the envelope's "message". Transport errors only trigger
- * showNetError's toast and unparsable bodies are only printed, so in those two cases the caller's
- * callback receives nothing.
+ * other code goes to onFail with the envelope's "message". Transport errors trigger showNetError's
+ * toast and unparsable bodies are printed. reserveOrder and payOrder also report both cases to
+ * onFail with CODE_ERROR; in every other method the caller's callback receives nothing then.
  */
 package com.zenrarel.ygsj.utils;
 
@@ -27,6 +27,10 @@
 
 public class RequestHelper {
 
+    /**
+     * Code passed to onFail by reserveOrder and payOrder when the request never reached the
+     * server or its reply could not be parsed as JSON.
+     */
     public static final int CODE_ERROR = -1;
     private static final String TAG = "RequestHelper";
 
@@ -623,6 +627,7 @@
             @Override
             public void onError(Request request, IOException e) {
                 showNetError();
+                callback.onFail(CODE_ERROR, "服务器请求失败");
             }
 
             @Override
@@ -639,6 +644,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onFail(CODE_ERROR, "数据解析失败");
                 }
             }
         });
@@ -658,20 +664,22 @@
             @Override
             public void onError(Request request, IOException e) {
                 showNetError();
-            }
-
-            @Override
-            public void onSuccess(Request request, String json) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    int code = jo.optInt("code");
-                    if (code == 200) {
-                        callback.onSuccess(jo.optJSONObject("data"));
-                    } else {
-                        callback.onFail(code, jo.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                callback.onFail(CODE_ERROR, "服务器请求失败");
+            }
+
+            @Override
+            public void onSuccess(Request request, String json) {
+                try {
+                    JSONObject jo = new JSONObject(json);
+                    int code = jo.optInt("code");
+                    if (code == 200) {
+                        callback.onSuccess(jo.optJSONObject("data"));
+                    } else {
+                        callback.onFail(code, jo.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFail(CODE_ERROR, "数据解析失败");
                 }
             }
         });
@@ -802,7 +810,8 @@
     public interface RequestCallback<D> {
         void onSuccess(D data);
         /**
-         * code is whatever the envelope held, including 0 when it was missing.
+         * code is whatever the envelope held, including 0 when it was missing, or CODE_ERROR when
+         * reserveOrder or payOrder could not reach the server or parse its reply.
          */
         void onFail(int code, String msg);
     }
